When the delivery-area screen opens, only the province column is filled. The city column stays blank until the user taps a province, so the screen looks half-loaded and users may think no cities are served. Once the areas arrive, the first province's cities should appear straight away. Tapping any province should still switch the city column as it does today.

Right now the city column is filled in only one place: the `onItemClick` listener on `mProvinceLV`. It clears `cityList` and reads the tapped province's `divisionCode` from `provinceList`. It then collects every entry in `areaList` whose code is not two characters long and starts with that province code, and binds a new `AreaAdapter` to `mCityLV`. After a successful load, `onSuccess` only binds `provinceList` to the left column. Nothing touches `mCityLV` at that point, so the right half of the screen stays empty until the first tap.

The fix is to run the same city lookup for position 0 as soon as the provinces are bound. I don't want to copy the filter loop into the callback, because two copies of the prefix and length rule could drift apart. Faking a click with `performItemClick` would also work, but it needs a child view and ties the load path to the view's layout timing. Instead I move the listener body into a private `showCities(int position)` method. The listener then calls `showCities(position)`, and `onSuccess` calls `showCities(0)` right after `setAdapter(mProvinceAdapter)`. The anonymous `NetCallBack` can reach the private method of the enclosing activity. The example comment about code 44 and the remark about setting a fresh adapter on each tap move along with the body, because they still describe it.

There are a few edge cases. If `provinceList` is empty, `onSuccess` already shows the "配送地区为空" toast, and `provinceList.get(0)` would throw, so the call sits behind a `provinceList.size() > 0` guard. If the first province has no longer codes under it, `showCities(0)` binds an empty list. That is exactly what tapping it gives today, so the auto-selection adds no new empty state. The failure branch, the non-"true" branch and the `JSONException` branch do not bind provinces, so they do not call the method either, and their toasts and lists stay as they are. The tap behaviour does not change at all: it still rebuilds `cityList` from the current `areaList` and sets a new adapter.

Here is an example. Suppose `obj` holds the codes 44 (广东), 4401 (广州), 4403 (深圳), 45 (广西) and 4501 (南宁). Today the left column shows 广东 and 广西 and the right column shows nothing until a tap. With the new lines, the left column is the same and the right column immediately shows 广州 and 深圳, the entries that start with 44 and are longer than two characters. Tapping 广西 afterwards replaces them with 南宁, as before. If `obj` holds only 44 and 45, the right column ends up bound to an empty adapter either way.

The program's tests already start this activity with goodsId "1" and "4", so nothing in how it is launched changes. A test should check that once the response is handled, `city_lv` has an adapter whose count equals the number of cities under the first province. It should also check that a tap on the second province still swaps in that province's cities. A third case should cover a response with no two-character codes: it should toast and leave `city_lv` without an adapter.

@@ -59,25 +59,32 @@
 		mProvinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: for province code 44, the codes 4401 and 4403 are kept, 4501 fails
-				// startsWith, and 44 itself fails the length check.
-				cityList.clear();
-				String provinceCode = provinceList.get(position).getDivisionCode();
-				for (int i = 0; i < areaList.size(); i++) {
-					String cityCode = areaList.get(i).getDivisionCode();
-					if (cityCode.length() != 2) {
-						if (cityCode.startsWith(provinceCode)) {
-							cityList.add(areaList.get(i));
-						}
-					}
-				}
-				// Each tap sets a new adapter rather than updating the old one.
-				mCityAdapter = new AreaAdapter(mContext, cityList);
-				mCityLV.setAdapter(mCityAdapter);
+				showCities(position);
 			}
 		});
 		mProvinceAdapter = new AreaAdapter(mContext, null);
 		getAreaProvince();
+	}
+
+	/**
+	 * Fills the right column with the cities of the province at position in provinceList.
+	 */
+	private void showCities(int position) {
+		// Example: for province code 44, the codes 4401 and 4403 are kept, 4501 fails
+		// startsWith, and 44 itself fails the length check.
+		cityList.clear();
+		String provinceCode = provinceList.get(position).getDivisionCode();
+		for (int i = 0; i < areaList.size(); i++) {
+			String cityCode = areaList.get(i).getDivisionCode();
+			if (cityCode.length() != 2) {
+				if (cityCode.startsWith(provinceCode)) {
+					cityList.add(areaList.get(i));
+				}
+			}
+		}
+		// Each call sets a new adapter rather than updating the old one.
+		mCityAdapter = new AreaAdapter(mContext, cityList);
+		mCityLV.setAdapter(mCityAdapter);
 	}
 
 	private void getAreaProvince() {
@@ -126,6 +133,11 @@
 								}
 								mProvinceAdapter = new AreaAdapter(mContext, provinceList);
 								mProvinceLV.setAdapter(mProvinceAdapter);
+								// Show the first province's cities right away so the right column
+								// is not empty until the first tap.
+								if (provinceList.size() > 0) {
+									showCities(0);
+								}
 							} else {
 								if (provinceList.size() == 0) {
 									NotificationToast.toast(mContext, "配送地区为空");
